Backing up gives the settings screen nothing to show between the tap and the final toast. With many saved entries the user cannot tell whether anything is happening, cannot stop it, and a second tap starts a second backup that leaves another file in Downloads. The screen should be able to read how many entries have been read out of how many, and to stop a backup. Stopping during reading should leave no file and show no toast; once writing has begun, the backup should finish and report as usual. Taps during a running backup should be ignored.

The backup event starts a coroutine, picks a file name from the current milliseconds, awaits exportCsv and then sends a success or a failure toast. Between the tap and that toast nothing changes that a screen could observe. The state fields next to dialogVisible cover the dialog, the policy page and the footer, and none of them says that a backup is under way.

The time is spent in a place that can be measured. exportCsv loads the list of previews and then walks it, waiting for the details of each preview in turn. The number of waits therefore grows with the number of previews, and the total is known as soon as the list has arrived. A count of finished previews against that total is an honest measure, and it needs no estimate.

The event branch also launches without asking whether an earlier launch is still running. Suppose two taps land at 1700000000000 and 1700000000400. Today both start an export, one into passkey_backup_1700000000000.passkey and one into passkey_backup_1700000000400.passkey, and each sends its own toast. The timestamp keeps the names apart, so nothing prevents the duplicate. One progress value could not describe two exports anyway, so showing progress and allowing a single backup at a time belong together.

I want one nullable Compose state, backupProgress, that is null when no backup runs and otherwise holds done and total. A plain Boolean would be smaller, but it would only support a spinner, while the loop already knows the exact position. Making the state nullable also avoids a separate running flag that could disagree with the numbers. The value gets a fraction as well, because total is 0 before the list has loaded and a progress bar should not have to guard that division itself.

Take three previews. Under the present lines the screen sees nothing until the toast. Under the new ones the state goes from 0 of 0 to 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and back to null when exportCsv ends. The step to 3 of 3 comes before the write, so the last stretch shows a full bar and the value disappears when the file is done. With no previews at all it stays at 0 of 0 with a fraction of 0, and the backup is still written as it is now.

For stopping, I keep the job of the launched coroutine and cancel it from a small public function, cancelBackup. A flag checked inside the loop would also work, but only between two previews, whereas cancellation also interrupts a wait that is in progress. I do not route this through SettingsEvent: those events are declared elsewhere, and a direct call on the view model is enough for a button.

Cancellation does not work by itself here, because exportCsv ends in a catch for every Exception. A cancelled wait would land there, print a stack trace, return false and show the backup_failed toast to a user who has just asked for the stop. So cancellation needs its own catch ahead of the general one that throws it onward. The coroutine then ends before it reaches either toast. I choose silence over a dedicated message, since the progress vanishing already answers the tap and a new text would need a string resource outside this class.

The write needs more care. saveToDownloads is an ordinary blocking call inside withContext(Dispatchers.IO), so a cancel that arrives during it does not interrupt it. The file gets written, but withContext then throws on the way back, and the user would find a backup nobody mentioned. I want a write that has begun to complete and report normally. Adding NonCancellable to the same withContext is not sufficient, because a call that switches dispatcher still checks the caller's job when it returns. The dispatcher switch therefore has to sit inside an outer withContext(NonCancellable), which keeps the dispatcher and does not check on exit.

That choice decides how the repeat tap is recognised. Asking the job whether it is active looks natural, but a job cancelled during the write is inactive while it is still working. A new backup could start then, and the old one would clear the new one's progress when it finished. Checking backupProgress for null is right in that window too, because it is reset only in the finally around exportCsv, whether the export succeeds, fails or is stopped.

Existing callers keep what they have. The view model still receives the same events through onEvent, and the screen code that passes an ImportDataClick with the file content is unaffected, since I leave importing alone. The file name and the rows stay as they are. A caller can notice two differences: a backup event during a running backup does nothing, and a stopped backup sends no toast. The comment promising that one of the two toasts always appears has to say so, and so does the summary at the top.

One narrow case shifts. If the repository itself threw a cancellation exception without anyone stopping the backup, for example from a timeout of its own, it used to count as a failure and would now end silently. Reading stored previews probably has no such timeout, though that is worth checking in the repository. I accept it, because swallowing cancellation is the worse habit.

Tests should use a fake repository whose detail flows are released by hand. With three previews they should pin the sequence of progress values and the return to null, also after a detail flow that throws, which must still give the failure toast. A second backup event while the first waits should read the preview list only once. A cancel during a wait should leave no file and send no effect, and a backup started afterwards should run normally. A cancel during the write should still end in the success toast.

@@ -4,8 +4,8 @@
  * its details are read from the repository, turned into comma-separated rows and written to the
  * public Downloads folder. For import, the chosen file's text goes to PreviewImporter on the IO
  * dispatcher. Both paths report their outcome as a ShowToastEffect sent through eventChannel,
- * which the UI collects from events. The UI reads footerText, selectedPolicy and dialogVisible as
- * Compose state.
+ * which the UI collects from events; a backup stopped through cancelBackup reports none. The UI
+ * reads footerText, selectedPolicy, dialogVisible and backupProgress as Compose state.
  */
 package app.detail
 
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -67,6 +70,28 @@
     )
     val selectedPolicy = mutableStateOf(PolicyPage.PRIVACY)
     val dialogVisible = mutableStateOf(false)
+    /**
+     * How far the running backup has got, or null while no backup runs.
+     */
+    val backupProgress = mutableStateOf<BackupProgress?>(null)
+    private var backupJob: Job? = null
+
+    /**
+     * Counts the previews whose details have been read. total is 0 until the list of previews has
+     * been loaded, and fraction is 0 as long as total is.
+     */
+    data class BackupProgress(val done: Int, val total: Int) {
+        val fraction: Float
+            get() = if (total == 0) 0f else done.toFloat() / total
+    }
+
+    /**
+     * Stops the running backup while it is still reading previews; no file is written and no toast
+     * is shown then. A backup that has reached the write finishes and reports its outcome as usual.
+     */
+    fun cancelBackup() {
+        backupJob?.cancel()
+    }
 
     fun onEvent(event: SettingsEvent) {
         when (event) {
@@ -109,13 +134,21 @@
             }
 
             BackupAction -> {
-                viewModelScope.launch {
+                // Only one backup runs at a time. The progress is checked instead of the job,
+                // because a cancelled job may still be finishing its write.
+                if (backupProgress.value != null) return
+                backupProgress.value = BackupProgress(done = 0, total = 0)
+                backupJob = viewModelScope.launch {
                     // The millisecond timestamp gives each backup a new name, so an export does
                     // not collide with an earlier file.
                     val exportFileName = "passkey_backup_${System.currentTimeMillis()}.passkey"
-                    // exportCsv catches its own exceptions and returns false, so one of the two
-                    // toasts is always shown.
-                    val result = exportCsv(exportFileName)
+                    // exportCsv turns failures into false, so one of the two toasts is shown
+                    // unless the backup is stopped, which ends this coroutine here.
+                    val result = try {
+                        exportCsv(exportFileName)
+                    } finally {
+                        backupProgress.value = null
+                    }
                     if (result) {
                         showMessage(
                             ShowToastEffect(
@@ -178,7 +211,8 @@
 
             // Example: a heading of "a,b" becomes "a____b", and an answer "x" + newline + "y"
             // becomes the text x\ny with a literal backslash. lines() also splits on \r\n and \r.
-            previews.forEach { previewEntity ->
+            previews.forEachIndexed { index, previewEntity ->
+                backupProgress.value = BackupProgress(done = index, total = previews.size)
                 val detailEntity = repository.getDetailsByPreviewId(previewId = previewEntity.previewId!!)
                     .first()
 
@@ -199,14 +233,21 @@
 
 
             }
+            // Every preview has been read, so only the write is left.
+            backupProgress.value = BackupProgress(done = previews.size, total = previews.size)
             // From Android Q on, the public Downloads folder is written through MediaStore. Older
             // versions write the file directly by path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                withContext(Dispatchers.IO) {
-                    saveToDownloads(
-                        fileName = fileName,
-                        csv = csvBuilder.toString()
-                    )
+                // A write that has begun is completed and reported even if the backup is stopped.
+                // NonCancellable needs its own withContext, because the one that switches the
+                // dispatcher checks its caller for cancellation when it returns.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        saveToDownloads(
+                            fileName = fileName,
+                            csv = csvBuilder.toString()
+                        )
+                    }
                 }
             } else {
                 val file = File(
@@ -217,6 +258,9 @@
             }
             // This is reached only after the write has finished without throwing.
             true
+        } catch (e: CancellationException) {
+            // A stopped backup is not a failed one, so it must not end in the failure toast.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             false
